When a group is deleted or becomes unavailable while its chat is open, the screen just disappears with no word of explanation, although opening an already-deleted group does show the "该群已删除" notice. It is worse when the user is in the photo, file, video, camera or location picker, or on the group detail screen, at that moment: the chat vanishes underneath and the pick is lost without a trace. The chat should always explain why it closes, do so when the user can actually see it, and never send a pick to a group that no longer exists.

Today onCreate looks the group up by the conversation id, and if it is null or not available it toasts "该群已删除", finishes and returns before any toolbar setup or listener registration. Once the screen is up, onGroupsChanged re-reads the group by id on every notification; when the group is gone it simply calls finish, and the inline comment even admits that, unlike onCreate, it closes without a toast. So the same situation, a group that is gone, produces a notice on one path and silence on the other, depending only on whether the deletion happened before or after the screen opened.

The silent path is also the more common one for a user who is actively chatting. The group can be dissolved by someone else, or the user can leave it from the detail screen that ivHead opens. In every case the chat just goes away, and the user has no way to tell a deletion from a crash or a stray back press.

There is a second, less obvious gap. onGroupsChanged calls finish regardless of whether this screen is in front. If the user has tapped an action in the expand grid, the photo picker, FileListActivity, VideoActivity, the camera or LocationActivity is on top. Finishing the chat underneath means the picker's result is, as far as the platform goes, probably delivered to nobody: the user picks a location, the picker closes, and they land on whatever was below the chat, with the pick quietly gone and no explanation at all.

What I want is a single notion of "the group is gone" that every path respects. I will keep a boolean groupGone on the activity, set it wherever the group is found missing or unavailable, and route every close through one private helper that shows the same "该群已删除" toast and calls finish. The helper returns early when isFinishing is already true, so no matter how many paths converge on it, the notice appears at most once. onCreate keeps its early return and its existing comment stays accurate; it only sets the flag and calls the helper instead of toasting and finishing inline.

The timing is the interesting part. Showing a toast while the picker is in front would tell the user the group is gone in the middle of choosing a photo, and then drop them back on the previous screen once they finish, which is confusing. So the close is deferred until the chat is in front again. Activity does not give me a reliable public resumed check on every platform level I might run on, so I track it myself: a resumed field set true in onResume and false in onPause. onGroupsChanged, when it finds the group gone, sets groupGone and calls the helper only if resumed is true; otherwise it leaves the flag for later.

"Later" has two entry points. When the user comes back from a picker, the platform delivers onActivityResult before onResume. So onActivityResult checks groupGone first, before anything else. If the group is gone it does not call super.onActivityResult at all and does not reach the GET_LOC branch; it calls the helper and returns. That is deliberate: the base handler probably turns OPEN_FILE, GET_IMG, TAKE_VIDEO and the camera result into outgoing messages, and handing it a pick for a group that no longer exists would at best fail and at worst leave a stuck message. Skipping it covers every action in the grid, including the camera, whose request code is owned by the base class, without this class needing to know any of those codes. The existing comment about the base handler running first for every request code has to be narrowed to "otherwise", since it no longer holds when the group is gone.

The other entry point is onResume, for the case where there was no pending result, for example the user was on GroupDetailActivity. onResume calls super, sets resumed, and if groupGone is set calls the helper. In the picker case onActivityResult has already called finish, so when onResume follows, isFinishing is true and the helper does nothing; the toast is not doubled.

Once groupGone is set, onGroupsChanged returns immediately on further notifications. The group manager keeps calling the listener until onDestroy removes it, and I see no value in re-reading the group, re-running initTopView or re-evaluating availability for a screen that is already committed to closing. I also choose not to clear the flag if a later notification reports the group as available again: a deleted group coming back is not something this screen is designed for, and a sticky flag avoids a screen that flickers between closing and not closing. The field comment says so.

Two examples. First, the group is deleted while the chat is in front: resumed is true, so under the present lines the screen finishes silently; under the new lines it shows "该群已删除" and finishes, matching what onCreate already does for an already-deleted group. Second, the user opens LocationActivity from the grid, the group is dissolved meanwhile, and the user then picks a place: today the chat is already finished, the pick is lost and the user lands on the previous screen unexplained; with the change the chat is still alive, onActivityResult sees groupGone, skips the base handler and sendLocationMessage, shows the notice and finishes, and the following onResume stays quiet because the screen is finishing.

A few edge cases. If the user cancels the picker, the result code is not RESULT_OK, but the gone check sits before the result-code check, so the screen still explains and closes; that is what I want, since the group is gone either way. If the user presses back at the same moment a notification arrives, isFinishing is already true and no toast appears for a screen the user chose to leave. In multi-window mode a paused but visible chat defers its notice until it is resumed; that is acceptable. The onCreate failure path never reaches onResume on the platform, because finishing in onCreate goes straight to destroy, and even where a test harness drives onResume anyway, the isFinishing guard keeps it to one toast.

I am overriding onResume and onPause with protected visibility and calling super first, in the same style as the existing onCreate, onDestroy and onActivityResult overrides; the base class probably also declares them protected, which still needs a check. The start helpers, getCompId, the message templates and the listener registration are unchanged, so the callers that launch the screen with a conversation id, or create it through an activity controller in tests, see exactly what they see today until a group actually goes away.

The class header comment needs updating too: it currently says onGroupsChanged can "refresh the title or close the screen" and that every result passes through the base handler, and both statements become imprecise. I will reword it to describe the deferred close and the dropped results.

A test should pin down three behaviours using the activity controller the contact tests already rely on. First, with the chat resumed, making the group unavailable and firing onGroupsChanged finishes the activity and shows the toast once. Second, with the chat paused, the same change does not finish it, and a later resume does. Third, after the group goes while paused, delivering a GET_LOC result with RESULT_OK finishes the activity without calling sendLocationMessage, and the subsequent resume shows no second toast.

@@ -4,8 +4,10 @@
  * location actions in the expand grid. The two start helpers put the conversation (when one is
  * found) and its id into the intent. onCreate reads the group from the group manager and registers
  * this activity as a group listener until onDestroy, so onGroupsChanged can refresh the title or
- * close the screen. Only location picks are handled in onActivityResult here; every result first
- * passes through the base class handler.
+ * mark the group as gone. A gone group closes the screen with a notice, at once while the screen
+ * is in front, otherwise as soon as the user comes back to it. Only location picks are handled in
+ * onActivityResult here; every result first passes through the base class handler, except that
+ * results arriving after the group has gone are dropped so nothing picked is sent to it.
  */
 package com.eltetec.app.chat.groupchat;
 
@@ -67,6 +69,16 @@
      * Current snapshot of the group, replaced in onGroupsChanged; initTopView reads its name.
      */
     private GXGroup group;
+    /**
+     * Set once the group is found missing or unavailable. It is never cleared: the screen is going
+     * to close anyway, and later change notifications are ignored.
+     */
+    private boolean groupGone;
+    /**
+     * True between onResume and onPause, so onGroupsChanged knows whether the user can see the
+     * notice right now or whether it has to wait until the screen is back in front.
+     */
+    private boolean resumed;
     public static void start(Context context, GXConversation conversation) {
         Intent intent = new Intent(context, GroupChatActivity.class);
         intent.putExtra("conversation", conversation);
@@ -96,8 +108,8 @@
         // A missing or unavailable group shows a "this group has been deleted" toast and closes;
         // the early return also skips toolbar setup and listener registration.
         if (group == null || !group.isAvailable()) {
-            getvDelegate().toastLong("该群已删除");
-            finish();
+            groupGone = true;
+            leaveGoneGroup();
             return;
         }
         initTopView();
@@ -170,6 +182,20 @@
         GXClient.getInstance().getGroupManager().removeGroupListener(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A group that went away while another screen was in front is reported now.
+        if (groupGone) {
+            leaveGoneGroup();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+    @Override
     protected String orderMsg() {
         return null;
     }
@@ -188,6 +214,19 @@
         ivHead.setImageResource(R.mipmap.icon_default_group);
         // The inherited msgOwn is passed as the id that GroupDetailActivity looks the group up by.
         ivHead.setOnClickListener(v -> GroupDetailActivity.start(context,msgOwn));
+    }
+
+    /**
+     * Tells the user the group has been deleted and closes the screen. Does nothing once the
+     * screen is already finishing, so the notice is shown at most once even though onCreate,
+     * onResume, onActivityResult and onGroupsChanged can all end up here.
+     */
+    private void leaveGoneGroup() {
+        if (isFinishing()) {
+            return;
+        }
+        getvDelegate().toastLong("该群已删除");
+        finish();
     }
 
     //set gridView Adapter
@@ -243,7 +282,15 @@
     };
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base handler runs first for every request code, including a result that is not OK.
+        // A result that arrives after the group has gone (the user was in a picker when it went)
+        // is not handed to the base handler, so the picked file, image, video or location is
+        // never sent; the screen explains and closes instead, whatever the result code.
+        if (groupGone) {
+            leaveGoneGroup();
+            return;
+        }
+        // Otherwise the base handler runs first for every request code, including a result that
+        // is not OK.
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode != RESULT_OK){
             return;
@@ -258,12 +305,20 @@
     }
     @Override
     public void onGroupsChanged() {
+        // Once the group is gone the screen is on its way out; later notifications change nothing.
+        if (groupGone) {
+            return;
+        }
         // Re-reads the group by id on every change notification instead of trusting the cached
         // object.
         GXGroup gxGroup = GXClient.getInstance().getGroupManager().getGroup(group.getId());
         if (gxGroup == null || !gxGroup.isAvailable()) {
-            // Unlike onCreate, the screen closes here without a toast.
-            finish();
+            groupGone = true;
+            // Like onCreate, the screen closes with a toast, but only while the user can see it;
+            // otherwise onActivityResult or onResume closes it when the user comes back.
+            if (resumed) {
+                leaveGoneGroup();
+            }
         } else {
             this.group = gxGroup;
             initTopView();
